Login codes stack under one summary, but the stacked notifications do not behave like separate codes. Tapping any of them opens the newest code, none tells the user when its code was issued or when it runs out, and a code that is no longer valid keeps its notification until someone clears it. Each notification should open its own code, show the period the code is valid for when both times are known, carry the issue time as its timestamp, and disappear at expiry where Android supports that. Codes with missing times, or already expired on arrival, must still be announced.

The header comment says that several codes stack together under one summary, so more than one live login code is an expected situation here. The rest of the code does not follow through on it. The validity times are parsed and handed to the activity as extras, but the notification itself makes no use of them, and the stacked entries share a single tap target.

The tap target is the clearest fault. The pending intent is requested with request code 0 for every code, and the existing comment admits that FLAG_UPDATE_CURRENT then rewrites the extras of any earlier one still pending. Android compares pending intents by request code and by the intent without its extras, so all login codes share one. Suppose a first push has a valid-until of 1700000300 and a second has 1700000900. Today, tapping the first notification delivers CODE_VALID_UNTIL 1700000900, along with everything else belonging to the second code.

The fix for that is already in the code: each notification draws a random id just before it is posted. I draw it earlier and use it as the request code too, so the two pushes above get separate pending intents and the first keeps 1700000300. If two draws happen to coincide, the later notification replaces the earlier one on screen, and its pending intent is rewritten at the same time, so what is shown and what opens still agree. A counter would avoid coincidences but would need state that survives process restarts, which is not worth it here.

For the validity display I want something that needs no new translated text. A phrase such as "valid until" would call for a string resource in each language, while a time range reads the same everywhere. DateUtils.formatDateRange produces one in the user's locale and clock format, and the sub text slot leaves the existing content text alone. A relative phrase like "in 5 minutes" would be tempting, but it goes stale as soon as the notification sits in the shade.

Units need care. Both values are parsed with toIntOrNull, and a present-day time in milliseconds does not fit in an Int, so they are almost certainly Unix seconds. I state that next to the parsing and convert once, multiplying by DateUtils.SECOND_IN_MILLIS, which is a Long, so the product cannot overflow. The extras sent to the activity stay in their present form, since the receiving screen presumably expects them that way.

Take issued 1700000000, valid until 1700000300, handled when the phone clock reads 1700000020. Today the builder gets no timestamp, no range and no timeout from these values. With the new lines the timestamp is 1700000000000, the sub text covers 22:13 to 22:18 on a phone set to UTC with a 24-hour clock, and the timeout is 280000 milliseconds. Counting from the phone's current time rather than using the whole 300 seconds matters, because a push can be delivered late.

Each time can be missing on its own, and the pieces should degrade separately. With only the issue time, the timestamp is set and nothing else. With only the expiry, the notification still withdraws itself but shows no range, because a lone clock time would not say whether it marks the start or the end. A value of zero or below is treated as absent, otherwise a zero issue time would produce a range starting in 1970. If the expiry is not later than the issue time, the range is left out as well.

A code that is already past its expiry on arrival is the case I thought about longest. Dropping it silently would look tidy, but the comparison relies on the phone's clock, and a clock running fast would then hide a code that still works. So it is posted without a timeout, and the range lets the user judge. The same clock error can make a valid code's notification go away somewhat early or late, which I accept.

setTimeoutAfter has an effect only from API 26. On older systems the builder ignores it and the notification waits to be cleared, as it does today, so no version check is needed around the call. An alarm that cancels the notification would cover those versions too, but it would bring in a receiver and scheduling for a small gain.

One thing still has to be checked on a device: what happens to the group summary once its last child has timed out. The summary is posted by NotificationHelper, so if it stays behind as an empty entry, the remedy probably belongs there. Nothing else around this needs to move. MessagingService constructs LoginCodeNotification from the message and itself, and that keeps working as before.

A test should post two codes and confirm that each content intent carries its own extras, since that is the regression most likely to creep back. Further cases should pin the timestamp and a timeout no longer than the remaining time for a live code, no timeout for an expired one, and a notification still posted when both times are absent. The range text is better checked for presence than for exact wording, because it depends on locale and time zone.

@@ -2,7 +2,9 @@
  * Turns a login-code push into a high-priority notification that opens NewLoginCodeActivity with
  * the code, its title and its validity times. It creates the login-code channel first, posts the
  * code under a random id, then posts or refreshes a group summary under the fixed
- * loginCodeNotificationId, so several codes stack together under one summary.
+ * loginCodeNotificationId, so several codes stack together under one summary. Each stacked
+ * notification opens its own code, shows when that code is valid and, on API 26+, goes away once
+ * the code runs out.
  */
 package pl.edu.velvaro.mobilny.notifications
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import java.util.Random
@@ -29,7 +32,7 @@
             data.getOrDefault("message__en", null))
         )
         // Issued and valid-until values that are absent or not integers become null; for example
-        // "abc" gives null.
+        // "abc" gives null. Both are taken as Unix times in seconds.
         val issued = data.getOrDefault("data__issued", null)?.toIntOrNull()
         val validUntil = data.getOrDefault("data__valid_until", null)?.toIntOrNull()
 
@@ -52,10 +55,16 @@
             intent.putExtra("CODE_ISSUED", issued)
             intent.putExtra("CODE_VALID_UNTIL", validUntil)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Request code 0 is the same for every login-code notification, so FLAG_UPDATE_CURRENT
-            // rewrites the extras of any earlier one still pending with this code's values.
+
+            val random = Random()
+            // The id lies between size+10 and size+50009, so it never equals the summary ids 2 or
+            // 3; with 4 types it is 14 to 50013.
+            val notificationRandomId = MessagingService.NotificationTypes.NotificationType.values().size + 10 + random.nextInt(50000)
+
+            // The notification id is also the request code, so every stacked notification keeps a
+            // pending intent with the extras of its own code.
             val pIntent = PendingIntent.getActivity(
-                ctx, 0, intent,
+                ctx, notificationRandomId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                     PendingIntent.FLAG_IMMUTABLE
                 else 0)
@@ -77,11 +86,7 @@
                 .setSound(soundUri)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pIntent)
-
-            val random = Random()
-            // The id lies between size+10 and size+50009, so it never equals the summary ids 2 or
-            // 3; with 4 types it is 14 to 50013.
-            val notificationRandomId = MessagingService.NotificationTypes.NotificationType.values().size + 10 + random.nextInt(50000)
+            applyValidity(notificationBuilder, ctx, issued, validUntil)
 
             val notificationManagerCompat = NotificationManagerCompat.from(ctx)
             notificationManagerCompat.notify(notificationRandomId, notificationBuilder.build())
@@ -96,4 +101,38 @@
                 "pl.edu.velvaro.mobilny.LOGIN_CODE")
         }
     }
+
+    // Either time may be missing; only the parts that depend on it are then left out.
+    private fun applyValidity(builder: NotificationCompat.Builder, ctx: Context, issued: Int?, validUntil: Int?) {
+        val issuedMillis = toMillis(issued)
+        val validUntilMillis = toMillis(validUntil)
+
+        if (issuedMillis != null) {
+            builder.setWhen(issuedMillis)
+        }
+        validityText(ctx, issuedMillis, validUntilMillis)?.let { builder.setSubText(it) }
+        // Below API 26 the timeout is ignored and the notification stays until it is cleared.
+        timeLeft(validUntilMillis)?.let { builder.setTimeoutAfter(it) }
+    }
+
+    // Zero and negative times count as missing.
+    private fun toMillis(seconds: Int?): Long? =
+        seconds?.takeIf { it > 0 }?.let { it * DateUtils.SECOND_IN_MILLIS }
+
+    // A time range needs no translated text; a single time would not tell start from end.
+    private fun validityText(ctx: Context, issuedMillis: Long?, validUntilMillis: Long?): String? {
+        if (issuedMillis == null || validUntilMillis == null || validUntilMillis <= issuedMillis) {
+            return null
+        }
+        return DateUtils.formatDateRange(ctx, issuedMillis, validUntilMillis, DateUtils.FORMAT_SHOW_TIME)
+    }
+
+    // Null for a code that has already run out: the phone's clock may be wrong, so such a code is
+    // still shown, only without a timeout.
+    private fun timeLeft(validUntilMillis: Long?): Long? {
+        if (validUntilMillis == null) {
+            return null
+        }
+        return (validUntilMillis - System.currentTimeMillis()).takeIf { it > 0 }
+    }
 }
